Sharing a coin transaction screenshot does more memory work than it needs to. Each tap on share, and each permission grant that resumes a share, builds the view's drawing cache, copies it into a second full-size bitmap and then throws the cache away. The copied bitmap then stays in memory until the garbage collector gets to it, even though it is useless once the JPEG is written. On devices with large screens this means several megabytes of short-lived allocations on the UI thread for every share. The screenshot should be captured with a single allocation and released as soon as it is saved, with the same image and share behaviour as today.

Today captureDetailView turns on the drawing cache of historyDetailView, calls getDrawingCache, passes the result to Bitmap.createBitmap to make a copy, and then turns the cache off again. Because the cache is enabled and disabled around every call, it is never reused. Each capture renders the view into a fresh cache bitmap, copies every pixel into a second bitmap of the same size, and then destroys the first. The share flow therefore pays for two full-size allocations and one full-size copy to get a single image. The caller only needs that image long enough to compress it to a file.

The second cost is what happens afterwards. Both onShareClicked and the granted branch of onRequestPermissionsResult capture the bitmap, pass it to saveBitmapToFile, and then call shareImageFile. They never touch the bitmap again, but they never release it either. Its pixel memory waits for a collection. Someone who shares several transactions in a row can pile up a few of these large buffers.

The simplest fix for the capture is to skip the cache and draw the view straight into a bitmap that we allocate ourselves. I create an ARGB_8888 bitmap of historyDetailView's width and height, wrap it in a Canvas and call draw on the view. That is one allocation and one render, with no copy. Drawing the view at its own origin gives the same content as the cache for a layout that is not scrolled, which is probably always the case for this LinearLayout. A transparent background becomes black in the JPEG in both versions, so the output does not change there either. The drawing-cache API is also deprecated, so moving off it removes a warning as well.

For releasing the bitmap, I considered recycling it inside saveBitmapToFile. That method is public, though, and another caller might reasonably keep using the bitmap it passed in, so freeing it there would change that method's contract. The bitmap belongs to the code that captured it. The capture, save and share steps are written twice, once in onShareClicked and once in onRequestPermissionsResult. So I move them into one private method that both paths call, and the recycle happens in a single place right after the file is written. captureDetailView and saveBitmapToFile keep their signatures and behaviour apart from how the capture is done. The file name pattern, the JPEG quality, the Toast texts and request code 200 all stay the same.

Recycling before shareImageFile is safe. From that point on, only the File is used: shareImageFile checks that it exists and is non-empty, then builds a file URI. If the compression throws, saveBitmapToFile catches the exception, deletes the partial file and returns, so the recycle still runs and shareImageFile then shows its existing error Toast.

For a rough sense of scale, take a detail area of 1080 by 600 pixels at four bytes per pixel, which is 2,592,000 bytes per bitmap. With a 32-bit cache, the current path allocates about 5.2 MB per share and leaves about 2.6 MB of it alive after the share starts. The new path allocates about 2.6 MB and frees it as soon as the JPEG is on disk. Three shares in a row currently leave three copied bitmaps waiting for collection. With the new code they leave none.

One edge case is a view with zero width or height. Today getDrawingCache returns null there, and Bitmap.createBitmap then fails with a NullPointerException. With the new code, Bitmap.createBitmap throws IllegalArgumentException for the zero dimension. Both fail loudly, and the share item can only be pressed after layout, so this probably never happens. I am not adding handling for it as part of this work. The only new dependency is android.graphics.Canvas, which needs an import.

A test should check that the saved JPEG has the same dimensions as historyDetailView and a non-zero length. It should check that the bitmap returned by captureDetailView is reported as recycled once the share helper has run. It should also cover the permission-grant path reaching the same helper and ending in the chooser, and the denial path still showing the storage-permission Toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -304,6 +305,21 @@
     }
 
     /**
+     * Captures historyDetailView, saves it and shares the file. The bitmap is only needed until it
+     * is written, so it is recycled right after saving instead of waiting for the garbage
+     * collector.
+     */
+    private void shareDetailScreenshot() {
+
+        Bitmap histDetailBitmap = captureDetailView();
+        // The millisecond timestamp gives each share a different file name.
+        File histDetailFile = saveBitmapToFile(histDetailBitmap, "SampleSports_"+System.currentTimeMillis()+".jpeg");
+        histDetailBitmap.recycle();
+
+        shareImageFile(histDetailFile);
+    }
+
+    /**
      * WRITE_EXTERNAL_STORAGE is checked because saveBitmapToFile writes under the external storage
      * root. Without it, permission is requested with code 200, and onRequestPermissionsResult
      * continues the share once it is granted.
@@ -314,11 +330,7 @@
                 == PackageManager.PERMISSION_GRANTED;
 
         if (permissionGranted) {
-            Bitmap histDetailBitmap = captureDetailView();
-            // The millisecond timestamp gives each share a different file name.
-            File histDetailFile = saveBitmapToFile(histDetailBitmap, "SampleSports_"+System.currentTimeMillis()+".jpeg");
-
-            shareImageFile(histDetailFile);
+            shareDetailScreenshot();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
         }
@@ -358,14 +370,16 @@
     }
 
     /**
-     * Copies the view's drawing cache into a new bitmap, so the result stays valid after the cache
-     * is turned off on the next line.
+     * Draws historyDetailView straight into a single bitmap of its laid-out size, without building
+     * and copying a drawing cache. The caller owns the result and should recycle it once it is no
+     * longer needed.
      */
     public Bitmap captureDetailView() {
 
-        historyDetailView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(historyDetailView.getDrawingCache());
-        historyDetailView.setDrawingCacheEnabled(false);
+        Bitmap bitmap = Bitmap.createBitmap(historyDetailView.getWidth(),
+                historyDetailView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        historyDetailView.draw(canvas);
 
         return bitmap;
     }
@@ -421,10 +435,7 @@
                 // An empty grantResults array, which Android returns when the request is
                 // interrupted, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Bitmap histDetailBitmap = captureDetailView();
-                    File histDetailFile = saveBitmapToFile(histDetailBitmap, "SampleSports_"+System.currentTimeMillis()+".jpeg");
-
-                    shareImageFile(histDetailFile);
+                    shareDetailScreenshot();
                     return;
                 } else {
                     message = "Grant Storage Permission to share this screenshot!";
